When a sign-in is waiting to be picked up, the login check reads the pending session from the OAuth auth state and then clears that state as two unconnected steps. If a newer session is stored between them, the clear wipes it unseen, and the app goes on with the older one. The user's latest sign-in is silently lost.

A session that arrives while the check is picking one up must never vanish: it should either be the one processed or stay pending. With nothing else writing at that moment, the check should behave as it does now.

Today invokeSuspend fetches the state from OAuthManager.INSTANCE.getAuthState(), calls getValue() on it, casts the result to Back, and then calls pending.setValue(null) unconditionally. The clear has no idea what it is clearing. It assumes that the state still holds whatever getValue() returned a moment earlier, and nothing enforces that assumption.

Take a state holding session A. The check reads A, another thread stores B, and setValue(null) runs. The local value is A, the state is null, and B is gone without a trace. A goes on to the session task although B has replaced it. Whether this can happen depends on where the auth state is written. An OAuth result probably can arrive off the main thread, but that still has to be checked in OAuthManager. In any case the code here should not rely on the writer's threading, because the loss would be silent.

MutableState offers only a plain read and a plain write, with no compare-and-set, so the two calls cannot be made safe by reordering them. Reading the state again just before clearing would only narrow the gap. A lock here would help only if every writer took the same lock, and that would push the change into other code. Compose already has the right tool: a mutable snapshot isolates a read and a write, and applying it reports failure when the same state has changed underneath in an incompatible way.

So I move the pickup into a small private helper, takePending. It opens a mutable snapshot, reads the state inside it, writes null if there was something to take, and applies. If the apply succeeds, the value is returned. If it fails, the helper starts over with a fresh snapshot. In the example above, the first pass sees A and prepares null, B lands, and the apply is refused because null and B conflict. The second pass sees B, clears it and returns B. If B arrives only after the successful apply, A is returned and B stays in the state for a later run.

Dropping A in the first case is deliberate. The state holds one value, so storing B already means that B replaces A. The outcome is the same as if B had arrived just before the check ran. Processing both would need a queue, which this state does not offer.

I considered Compose's withMutableSnapshot helper, which wraps the same steps but signals a conflict by throwing. That exception is a checked one from Java's point of view and the Kotlin method does not declare it, so the compiler would reject a direct catch. Asking apply() for its result and looping is plainer. The block passed to enter is an anonymous Function0, and the snapshot is disposed in a finally block, so each pass releases its snapshot even if the read throws.

An empty state needs little care. Today a null read is followed by writing null over null. In the helper a null read writes nothing and returns null at once without applying, so the value != null check skips the task exactly as before. The loop repeats only when another write has really collided with this one, so I see no need for a retry limit.

There is one thing this does not promise. Under Compose's default policy, two runs that overlap exactly and both write null are not in conflict, since they agree on the result, so both could return A. The present code has the same property, and these checks probably run on the main thread one after another. I would not claim more than that in the comments. The header comment does need new wording, as it describes a separate read and clear, and the note above the $session check should say that the value taken can be newer than $session.

A test should pin down four cases: a single pending session is returned and the state ends up null; an empty state starts no task; a session stored during the pickup is the one processed; and a session stored right after the pickup is still in the state. The third needs a write from outside the snapshot between the read and the apply, for instance from a state wrapper whose getValue() stores B from another thread on its first call.

@@ -1,13 +1,17 @@
 /*
- * A suspend block that, when $session is non-null, reads the pending value from OAuthManager's
- * auth state and sets that state to null. If a value was present, it starts
- * LoginScreensKt.runSessionTask with a SessionResultTask built around it. The state is cleared
- * before the value is checked, so a second run finds null unless a new value has been set in
- * between. invoke builds a fresh copy through j and runs it with Unit.
+ * A suspend block that, when $session is non-null, takes the pending value out of OAuthManager's
+ * auth state and leaves null behind. If a value was present, it starts
+ * LoginScreensKt.runSessionTask with a SessionResultTask built around it. The read and the clear
+ * are applied together from one snapshot, so a value set while they run is not wiped: it is taken
+ * in place of the older one. The state is cleared before the task starts, so a second run finds
+ * null unless a new value has been set in between. invoke builds a fresh copy through j and runs
+ * it with Unit.
  */
 package app.login;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import app.chat.Back;
 import app.chat.OAuthManager;
@@ -15,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import f2.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,12 +58,10 @@
     public final Object invokeSuspend(Object object) {
         a3.t_2.D(object);
         // $session only decides whether any work is done. The value that gets processed is the one
-        // read from the auth state, not $session itself.
+        // taken from the auth state, not $session itself, and it can be newer than $session.
         if (this.$session != null) {
             // Забирает отложенную сессию и запускает её обработку
-            androidx.compose.runtime.MutableState pending = OAuthManager.INSTANCE.getAuthState();
-            Back value = (Back) pending.getValue();
-            pending.setValue(null);
+            Back value = takePending(OAuthManager.INSTANCE.getAuthState());
             if (value != null) {
                 String kind = value.kind;
                 // value.kind must be non-null because length() is called on it. A kind of length
@@ -74,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the pending value and clears the state as one step. Returns null, and writes nothing,
+    // when the state is already empty.
+    private static Back takePending(final MutableState pending) {
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                Back value = snapshot.enter(new Function0<Back>() {
+                    @Override
+                    public Back invoke() {
+                        Back current = (Back) pending.getValue();
+                        if (current != null) {
+                            pending.setValue(null);
+                        }
+                        return current;
+                    }
+                });
+                // The apply fails when another value was stored after the snapshot was taken. The
+                // next pass then picks up that newer value instead of wiping it.
+                if (value == null || snapshot.apply().getSucceeded()) {
+                    return value;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
 }
